A local push alarm can bring the app down instead of showing a notification. If the stored status is anything other than 1 or 2, including the 0 read when nothing is saved, no texts are chosen and delivery fails. If a status has fewer messages than titles, some deliveries fail at random, after the event is already counted and the next push set. A status with no usable title and message pair should end quietly: no event, no next push, no notification. Uneven lists should always yield a matching pair. Evenly paired texts should behave as now.

The receiver reads an int from "bootset", with 0 as the fallback, and switches on it. Only 1 and 2 have a branch. Each branch loads a title array and a message array, draws a position, records PUSH001 and asks AlarmScheduler for the next push in two days. After the switch the code goes on to build the notification, and by then it takes for granted that both arrays are loaded and that the position fits each of them. Neither assumption is enforced.

The first gap is the status itself. titleArrs and pushArrs start as null, and the switch has no default, so with a status of 0 both are still null when the notification text is looked up. The result is a NullPointerException inside onReceive, which on Android takes the process down. The fallback of 0 makes this a value the method itself can produce, not only something a caller could store. Which statuses AlarmScheduler is really given still has to be checked, but the receiver should not depend on the answer.

The second gap is the draw. The position comes from MathTool.getRandom(titleArrs.length) and is then used for the message array as well; the comment beside it says the two arrays have to line up entry for entry. If they ever drift apart, for example because one translation gains a title without its message, the draw can land past the end of the messages. It is also an awkward failure, because the event and the next alarm come before the lookup: the push is counted, the chain carries on, and nothing is shown.

Take status 1 with five titles and three messages, and assume getRandom(n) yields 0 to n - 1, as its use here implies. Today the bound is 5, so a draw of 4 records the event, sets the next alarm and then throws an ArrayIndexOutOfBoundsException. With the bound taken from the shorter array it becomes 3, the draw is 0, 1 or 2, and every result has both a title and a message. With status 0, today's outcome is the null dereference; afterwards the method returns from the switch and does nothing more.

I could repair each branch where it stands, but both would then need the same bound, the same emptiness check and the same care about order. It is simpler to let the branches say only what differs, which is the two arrays and the event label, and to do the draw, the event and the rescheduling once after the switch. A status without texts leaves through a default branch before any of that happens. Falling back to the texts of status 1 would be worse, since it would tell a user something that may not be true of them and count it under the wrong label.

An empty array needs its own answer, because the shorter length is then 0 and there is no valid position to draw. I treat it like an unknown status and return before the event. This does change one thing: with titles present and no messages, today's code sets the next alarm before failing, so the failure comes back every two days, whereas now the chain ends until something schedules it again. That seems right for a push with nothing to say, and the class comment should state it.

For arrays of equal, non-zero length nothing should differ. The bound is the same number, the labels are the same strings, and the order is still draw, event, reschedule with the same status and an interval of 2. When titles are fewer than messages, the bound is also what it is today. AlarmScheduler builds its intents from LocalPushReceiver.class, and neither the class name nor the onReceive signature moves.

A test should pin down the quiet exits first: a stored 0 and a stored 3 each give no event, no new alarm and no notification, and no exception. Next, a status with uneven arrays should be delivered repeatedly and always show a title and message from the same position. An empty message array should behave like the unknown status. Finally, statuses 1 and 2 with matching arrays should each record their own label once and schedule exactly one further push.

@@ -3,7 +3,8 @@
  * random title and message from the string arrays for that status, and records a PUSH001 event. It
  * then schedules the next push two days later with the same status and posts a notification that
  * opens the app's launch activity. Because each delivery schedules the next one, the push repeats
- * every two days at 17:00 while the local-push flag stays on.
+ * every two days at 17:00 while the local-push flag stays on. A status without a title and message
+ * to show ends the chain: nothing is recorded, scheduled or posted.
  */
 package com.cysabex.widget.localpush;
 
@@ -42,12 +43,11 @@
 
 			String[] titleArrs = null;
 			String[] pushArrs = null;
+			String eventLabel = null;
 			SharedPreferences settings = context.getSharedPreferences(
 					"acp_set", 0);
 			// Reads the status saved by AlarmScheduler.scheduleLocalPush under "bootset".
 			int status = settings.getInt("bootset", 0);
-			
-			int pos = 0;
 			
 			switch (status)
 			{
@@ -57,14 +57,7 @@
 							AppResources.ArrayRes.push_inactive_titles);
 					pushArrs = context.getResources().getStringArray(
 							AppResources.ArrayRes.push_inactive_messages);
-					// The same pos indexes both the title array and the message array, so each
-					// message array has to line up entry for entry with its title array.
-					pos = MathTool.getRandom(titleArrs.length);
-					
-					StatService.onEvent(context, "PUSH001", "激活未登录");
-					// Rescheduling here keeps the two-day chain going and writes the same status
-					// back under "bootset".
-					AlarmScheduler.scheduleLocalPush(context, status, 2);
+					eventLabel = "激活未登录";
 					
 					break;
 				// 超过30天未再次登录
@@ -73,13 +66,30 @@
 							AppResources.ArrayRes.push_absent_titles);
 					pushArrs = context.getResources().getStringArray(
 							AppResources.ArrayRes.push_absent_messages);
-					pos = MathTool.getRandom(titleArrs.length);
-					
-					StatService.onEvent(context, "PUSH001", "超过30天未再次登录");
-					AlarmScheduler.scheduleLocalPush(context, status, 2);
+					eventLabel = "超过30天未再次登录";
 					
 					break;
+				// Any other status, including the 0 read when nothing is stored, has no texts, so
+				// there is no push to count, repeat or show.
+				default:
+					return;
 			}
+			
+			// The same pos indexes both the title array and the message array, so each message
+			// array has to line up entry for entry with its title array. Drawing within the
+			// shorter one keeps pos valid for both even if their lengths differ.
+			int textCount = Math.min(titleArrs.length, pushArrs.length);
+			// With either array empty there is no pair to show, as with an unknown status.
+			if (textCount == 0)
+			{
+				return;
+			}
+			int pos = MathTool.getRandom(textCount);
+			
+			StatService.onEvent(context, "PUSH001", eventLabel);
+			// Rescheduling here keeps the two-day chain going and writes the same status
+			// back under "bootset".
+			AlarmScheduler.scheduleLocalPush(context, status, 2);
 			
 			//发送通知
 
